The skin tests cover only one path: apply the space skin, deliver the result to the same list, and restore the default. Two behaviours a user relies on go untested. Backing out of the details screen without pressing the button must leave the skin in use unchanged. A skin list opened later must still show which skin is applied, even with no result delivered to it. Each new test would also repeat the setup for opening the list and the details screen, so that setup should be shared. The existing checks must stay exactly as strict as today.

The one test here, aSkinIsAppliedAndTheDefaultRestored, does a lot in sequence. It opens the mine tab and taps "主题换肤" to reach SkinActivity. It turns the banner's pager to page 1 and clicks "漫游太空主题". It checks the request code, builds SkinDetailsActivity from the request intent, and applies the skin. It then returns, hands the result back to the list with receiveResult, and finally reopens the details and restores the default. Everything it proves about the list marking a skin as in use depends on that receiveResult call.

Two paths are missing. The first is a user opening a skin's details and leaving through return_pager without pressing btn_using_skin. Nothing checks that this applies nothing. A details screen that applied the skin on its way out, or wrote the app preference early, would pass today's test. The second is a list that never received a result. When the user comes back to the skin list another day, the page is probably marked from what was saved, not from an onActivityResult. The present test only ever looks at the list that got the result, so it cannot tell these two sources apart.

Before writing the new cases I look at what they share with the old one. Each needs the mine tab opened and the service list tapped. Each needs a page clicked, the started-for-result intent fetched, the request code compared with SkinActivity.const_code, and a SkinDetailsActivity built from that intent with Robolectric. Copying those eight or nine lines into two more tests would triple them. So I pull them into three small static helpers next to page(). openSkins() returns the list. requestFor(skins, page) clicks the page and returns the checked IntentForResult. openDetails(request) builds the details screen. They are static and package-visible like page(), so a neighbouring test could use them the same way.

Moving the request-code assertion into requestFor has a side effect that I want. Today the second trip into the details in the main test only reads getNextStartedActivityForResult().intent and never looks at its request code. Through the helper, that second request is now checked against const_code as well. This sharpens the existing test and loosens nothing. The first trip keeps its check, and I keep its comment in the helper, because that is where the assertion now lives.

The first new test is leavingTheDetailsWithoutApplyingChangesNoSkin. It opens the list and records SkinPreference.getInstance().getSkinName() and SPStaticUtils.getString("currentlyUsingSkin") before anything happens. It then opens the space skin's details and confirms the button offers "使用皮肤". Next it clicks return_pager and asserts that the details screen is finishing. It idles the main looper for the same 1500 ms the success text needs, so any late work has had its chance to run. After that, both preferences must equal what was recorded, and the button must still read "使用皮肤". The list's page for the skin must still have its using view GONE.

I compare against recorded values instead of fixed ones on purpose. The @After only removes the app's own key. SkinPreference is a singleton that outlives a test, and JUnit gives no order between the methods. So a fixed expectation such as an empty skin name would rest on which test ran first. Recording before and comparing after states the real rule: leaving the screen changes nothing, whatever the state was.

The second new test is aNewSkinListMarksTheSkinInUse. It applies the space skin through the shared helpers, idles, confirms the button turned to "恢复默认", and leaves through return_pager. It deliberately does not call receiveResult. It then builds a fresh SkinActivity directly with Robolectric.buildActivity(SkinActivity.class).setup(), turns it to page 1, and expects the using view to be VISIBLE. Clicking that page must open details that already offer "恢复默认". The list probably decides this from the saved skin when it is created. If it instead only reacts to results, this test is exactly what should fail.

I build the fresh list directly instead of going through openSkins() a second time. Going through the mine tab again would start a second main activity and bring the tab's own state into a test that is about the skin list. A direct build also matches how the details screen is already built here. The banner id, the pager-as-first-child assumption and the title search in page() all apply unchanged to the fresh list.

That test has to clean up after itself. Otherwise it would leave space.skin in SkinPreference for whichever test runs next, and the main test's first assertion, that page 1 starts GONE, would then depend on order. So it restores the default from the fresh list's details and idles. It then checks the same things the main test checks after a restore: an empty skin name, "恢复默认成功", and "cmyx" in the app preference. Finally it opens one more fresh list and expects page 1 to be GONE again. That last check closes the loop: a saved restore is also read by a new list.

For one concrete trace, take the leave-without-applying test starting from a clean state. Today there is no such case. Whatever return_pager does to the preferences goes unobserved, and an early write of "space.skin" to SkinPreference would pass silently. Under the new test that early write gives a skin name of "space.skin" against a recorded value of whatever was there before. The assertEquals fails, naming both values.

A second trace is the fresh list after applying. Today, once the details screen has set "space.skin", the only list examined is the one that received the result, so a list reading no saved state would still show VISIBLE. In the new test the fresh list gets no result at all. If it marks page 1 VISIBLE, the marking came from saved state. If it shows GONE, the assertion reports that the list forgot the applied skin.

The main test's opening and its two trips into the details screen now go through the helpers. Every assertion it made before is still made in the same order with the same values. The comments that described the request code and the intent now sit on the helpers or are merged into one comment at the second trip. The file's header comment gains a sentence naming the two new paths, so it still describes what the file walks through. No new imports are needed: Robolectric, ShadowActivity, Duration, SPStaticUtils and SkinPreference are all already imported.

@@ -4,7 +4,9 @@
  * ViewPager inside the banner view, so page() turns the pager and then finds the page by its title
  * among the pager's children. The skin in use is read back from SkinPreference and from the
  * SPStaticUtils key "currentlyUsingSkin", which noSkinInUse removes after each test. The main
- * looper is idled for 1500 ms wherever the success text must appear.
+ * looper is idled for 1500 ms wherever the success text must appear. Besides applying and
+ * restoring, the tests cover leaving the details screen without applying anything, and a skin
+ * list opened afresh after a skin was applied.
  */
 package com.torsaria.cmyx.skin;
 
@@ -65,22 +67,38 @@
         throw new AssertionError("no page " + title);
     }
 
-    @Test
-    public void aSkinIsAppliedAndTheDefaultRestored() throws Exception {
+    /** The skin list, reached from the mine tab's service list. */
+    static SkinActivity openSkins() {
         View mine = MineFragmentTest.openTab(R.id.main_tab_mine, MineFragment.class);
         tap(mine.findViewById(R.id.serviceManagementRecycle), "主题换肤");
-        SkinActivity skins = next(SkinActivity.class);
-        View space = page(skins, 1, "漫游太空主题");
-        assertEquals(View.GONE, space.findViewById(R.id.using).getVisibility());
+        return next(SkinActivity.class);
+    }
 
-        space.performClick();
+    /** The request the list makes for the details screen when the page is clicked. */
+    static ShadowActivity.IntentForResult requestFor(SkinActivity skins, View page) {
+        page.performClick();
         ShadowActivity.IntentForResult request = shadowOf(skins).getNextStartedActivityForResult();
         // The request code is what the list uses to recognise the details screen's answer when it
         // comes back.
         assertEquals(SkinActivity.const_code, request.requestCode);
+        return request;
+    }
+
+    /** The details screen, built from the list's own request intent. */
+    static SkinDetailsActivity openDetails(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(SkinDetailsActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void aSkinIsAppliedAndTheDefaultRestored() throws Exception {
+        SkinActivity skins = openSkins();
+        View space = page(skins, 1, "漫游太空主题");
+        assertEquals(View.GONE, space.findViewById(R.id.using).getVisibility());
+
+        ShadowActivity.IntentForResult request = requestFor(skins, space);
         // The details screen is built from the list's own request intent, so it gets the same
         // extras the list sent.
-        SkinDetailsActivity details = Robolectric.buildActivity(SkinDetailsActivity.class, request.intent).setup().get();
+        SkinDetailsActivity details = openDetails(request);
         assertEquals("漫游太空主题", text(details, R.id.title));
         assertEquals("使用皮肤", text(details, R.id.btn_using_skin));
 
@@ -103,12 +121,9 @@
         assertEquals("space.skin", shadowOf(details).getResultIntent().getStringExtra(SkinDetailsActivity.KEY_skin_name));
         assertEquals(View.VISIBLE, page(skins, 1, "漫游太空主题").findViewById(R.id.using).getVisibility());
 
-        // The same skin's page offers the default back.
-        page(skins, 1, "漫游太空主题").performClick();
-        // The list again starts the details screen for a result, and the screen is built from that
-        // intent.
-        SkinDetailsActivity again = Robolectric.buildActivity(SkinDetailsActivity.class,
-                shadowOf(skins).getNextStartedActivityForResult().intent).setup().get();
+        // The same skin's page offers the default back. The list again starts the details screen
+        // for a result, under the same request code, and the screen is built from that intent.
+        SkinDetailsActivity again = openDetails(requestFor(skins, page(skins, 1, "漫游太空主题")));
         assertEquals("恢复默认", text(again, R.id.btn_using_skin));
         again.findViewById(R.id.btn_using_skin).performClick();
         // Restoring the default leaves SkinPreference with an empty skin name.
@@ -120,4 +135,49 @@
         // removed.
         assertEquals("cmyx", SPStaticUtils.getString("currentlyUsingSkin"));
     }
+
+    @Test
+    public void leavingTheDetailsWithoutApplyingChangesNoSkin() throws Exception {
+        SkinActivity skins = openSkins();
+        String skinBefore = SkinPreference.getInstance().getSkinName();
+        String savedBefore = SPStaticUtils.getString("currentlyUsingSkin");
+        SkinDetailsActivity details = openDetails(requestFor(skins, page(skins, 1, "漫游太空主题")));
+        assertEquals("使用皮肤", text(details, R.id.btn_using_skin));
+
+        details.findViewById(R.id.return_pager).performClick();
+        assertTrue(details.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing was applied: neither preference moved, and the button still offers the skin.
+        assertEquals(skinBefore, SkinPreference.getInstance().getSkinName());
+        assertEquals(savedBefore, SPStaticUtils.getString("currentlyUsingSkin"));
+        assertEquals("使用皮肤", text(details, R.id.btn_using_skin));
+        assertEquals(View.GONE, page(skins, 1, "漫游太空主题").findViewById(R.id.using).getVisibility());
+    }
+
+    @Test
+    public void aNewSkinListMarksTheSkinInUse() throws Exception {
+        SkinActivity skins = openSkins();
+        SkinDetailsActivity details = openDetails(requestFor(skins, page(skins, 1, "漫游太空主题")));
+        details.findViewById(R.id.btn_using_skin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("恢复默认", text(details, R.id.btn_using_skin));
+        details.findViewById(R.id.return_pager).performClick();
+
+        // A list opened afresh, with no result delivered to it, marks the skin from what was
+        // saved when it was applied.
+        SkinActivity fresh = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        assertEquals(View.VISIBLE, page(fresh, 1, "漫游太空主题").findViewById(R.id.using).getVisibility());
+        SkinDetailsActivity again = openDetails(requestFor(fresh, page(fresh, 1, "漫游太空主题")));
+        assertEquals("恢复默认", text(again, R.id.btn_using_skin));
+
+        // Restoring the default here leaves no skin applied for the tests after this one.
+        again.findViewById(R.id.btn_using_skin).performClick();
+        assertEquals("", SkinPreference.getInstance().getSkinName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("恢复默认成功", text(again, R.id.set_skin_success));
+        assertEquals("cmyx", SPStaticUtils.getString("currentlyUsingSkin"));
+        // A list opened after the restore no longer marks the skin.
+        SkinActivity after = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        assertEquals(View.GONE, page(after, 1, "漫游太空主题").findViewById(R.id.using).getVisibility());
+    }
 }
